While a replay downloads, its record stays at "downloading" with whatever percentage it held before: the percentage is computed for every block but only stored when the download finishes. A download restarted after a pause even shows its old percentage. The record should follow the download as it goes, starting from zero, without a late progress update overwriting a pause.

Today the worker moves a record to status 3 and calls dao.updateEntity once before streaming. It does not touch nPercent, so the record keeps whatever value it had. The callback passed to DownloadCoursewareService.save sets entity.nPercent after each block, but only on the in-memory entity. Nothing stores it until the final write of status 4 with nPercent 100, or status 5. Anything reading VOD_DOWNLOAD during a download sees status 3 and a frozen number. A download paused at 40 and started again is even worse off. save writes the file from the first byte, yet the record still says 40 until the very end.

The percentage should be reset when the download enters status 3 and written from the callback while it runs. Writing on every block would mean one database write per block, so I only write when the whole percentage changes. A one-element int array holds the last written value, starting at the 0 that was just stored, because the lambda cannot assign a local. This caps the writes at about a hundred per download. When the content length is unknown (-1), the percentage stays 0, so nothing beyond the status-3 write happens. I prefer this to a time-based throttle, which would need a clock and still write when nothing changed.

The real risk is the pause. A stop request adds the mark and writes status 2 on the main thread, and the worker now writes status 3 from its own thread. Without coordination, the worker can check the mark, lose the CPU while the stop request marks the download and stores the pause, and then store status 3 over it. The record would then claim a paused download is running. So the stop branch does its add and its updateEntity inside synchronized (STOPPED). The worker checks the mark and writes inside the same lock, both in the callback and at the status-3 write. The status-3 write had the same gap before, during the replay-info request, so it gets the same treatment: if the mark is already set, it returns without writing. The callback still returns false when the mark is set, as it did before, so save stops the same way. The lock only covers short database writes, so the main thread barely waits. The static set is a convenient shared monitor because it already spans service instances.

Take a 4000000-byte file where 1000000 bytes have been written. Under the present lines, the record reads status 3 with its old nPercent, 0 or a stale 40. Under the new lines, it reads status 3 with nPercent 25. A later block reaching 1040000 bytes gives 26 and another write. A block that leaves it at 26 writes nothing. The last block gives 100, then the usual final write sets status 4.

A test should pin down a few things. A download stopped mid-stream keeps status 2 in the record after the worker finishes. A restarted download's record starts at nPercent 0. Intermediate percentages appear in the record while the stream runs. The behaviour of the final 4 and 5 writes stays as it is.

@@ -52,9 +52,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VodDownLoadMyEntity entity = (VodDownLoadMyEntity) intent.getSerializableExtra("VodDownLoadMyEntity");
         if ("stop".equals(intent.getStringExtra("downStatus"))) {
-            STOPPED.add(entity.downLoadId);
-            entity.nStatus = 2;
-            dao.updateEntity(entity);
+            // The mark and the paused record are set under the same lock the worker holds while it
+            // writes, so no worker write can land after the pause and overwrite it.
+            synchronized (STOPPED) {
+                STOPPED.add(entity.downLoadId);
+                entity.nStatus = 2;
+                dao.updateEntity(entity);
+            }
         } else {
             // Removing the mark lets a paused download be queued again, and since save opens the
             // file without appending, it starts over from the first byte.
@@ -78,15 +82,35 @@
             entity.appId = replay.getString("appId");
             entity.fileId = replay.getString("fileId");
             entity.pSign = replay.getString("pSign");
-            entity.nStatus = 3;
-            dao.updateEntity(entity);
+            synchronized (STOPPED) {
+                if (STOPPED.contains(entity.downLoadId)) {
+                    return;
+                }
+                entity.nStatus = 3;
+                // save starts over from the first byte, so a percentage left from an earlier
+                // pause no longer applies.
+                entity.nPercent = 0;
+                dao.updateEntity(entity);
+            }
             ResponseBody file = fetch(replay.getString("url"), entity.downLoadId);
             long total = file.contentLength();
+            // The last percentage written to the record, so it is written once per whole percent
+            // rather than after every block.
+            int[] written = {0};
             if (!DownloadCoursewareService.save(file, new File(entity.localPath), done -> {
                 // The multiplication is done in long before the cast: 1000000 of 4000000 bytes
                 // gives 25, and an unknown length (-1) gives 0.
                 entity.nPercent = total > 0 ? (int) (done * 100 / total) : 0;
-                return !STOPPED.contains(entity.downLoadId);
+                synchronized (STOPPED) {
+                    if (STOPPED.contains(entity.downLoadId)) {
+                        return false;
+                    }
+                    if (entity.nPercent != written[0]) {
+                        written[0] = entity.nPercent;
+                        dao.updateEntity(entity);
+                    }
+                    return true;
+                }
             })) {
                 // save stopped because of a stop mark, so the worker writes nothing more and
                 // leaves the record to the stop request.
